The notification model is inconsistent about who may touch the target user's data. The type and episode are private, but the user id, names, image and creation time are package-visible fields that anything in the package can change without the setters. The user accessors are also split in two, away from the code that packages them as a person. Tidy this so all state goes through the accessors and the user accessors sit together. Behaviour must stay exactly the same.

Today the class declares notificationType and episode as private, with @JsonProperty on each. The five fields after them, targetUserId, firstName, lastName, image and createdOn, have no modifier at all, so they are package-private. Their indentation also mixes tabs and spaces. Any class in com.dorvobex.models can read or assign them directly. That skips the chained setters and lets code set a user id, which the getPerson comment says this class has no setter for. The accessors have the same problem. setFirstName, getFirstName, setLastName and getLastName sit near the top, between setNotificationType and getCreatedOn, while getTargetUserId, getImage and setImage sit at the bottom next to getPerson. Someone reading getPerson has to jump around the file to find the four values it uses.

I want two things. First, every field is private and indented with tabs like the two above it. Second, the name accessors move down next to getTargetUserId, so id, first name, last name and image appear in the same order that getPerson passes them to Person. The code in each method does not change; only where the methods sit and what the fields allow.

Another option is to store the user data in a Person inside Notification, so the duplication disappears entirely. That would make getPerson return a shared instance instead of a new one on each call, which its comment promises, and it would need getters on Person that this class does not use today. It would also change how Jackson maps the flat "firstname", "lastname" and "img" keys. Making the fields private is the smaller step that still stops the bypass. Jackson in the codehaus flavour already fills the private notificationType and episode through their @JsonProperty annotations, so private targetUserId and the others deserialise the same way from "target_user_id", "firstname", "lastname", "img" and "created_on". The JSON keys stay untouched, and so does the @JsonAnySetter that drops unknown keys.

The risk is code that reads these fields directly. The activity, the adapter and the test all go through getNotificationType, getPerson, getEpisode, getTargetUserId and getCreatedOn, and NotificationsGet only extends ArrayList<Notification>, so probably nothing depends on field access. That still has to be checked with a full compile of the package. No public signature changes and no method is renamed.

For an example, take a payload with "target_user_id": "42", "firstname": "x", "lastname": "y", "img": "p.png". Today getPerson returns a new Person with user id "42", first name "x", last name "y" and image "p.png". Afterwards it returns the same values, because the fields are filled from the same keys and read through the same getters. A payload without "target_user_id" still gives a Person with a null id in both cases. A test should parse such a payload and check getTargetUserId, getFirstName, getLastName, getImage and getCreatedOn, so a slip in the annotations would show up.

@@ -20,19 +20,19 @@
 	private Episode episode;
 
 	@JsonProperty("target_user_id")
-	String targetUserId;
+	private String targetUserId;
 
 	@JsonProperty("firstname")
-    String firstName;
-	
+	private String firstName;
+
 	@JsonProperty("lastname")
-	String lastName;
+	private String lastName;
 
 	@JsonProperty("img")
-    String image;
-	
+	private String image;
+
 	@JsonProperty("created_on")
-	String createdOn;
+	private String createdOn;
 
 	/**
 	 * Jackson passes each JSON key with no matching field here, and the empty body drops it, so
@@ -50,25 +50,7 @@
 		return this;
 	}
 
-    public Notification setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public Notification setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getCreatedOn() {
+	public String getCreatedOn() {
 		return createdOn;
 	}
 
@@ -88,6 +70,24 @@
 
     public String getTargetUserId() {
         return targetUserId;
+    }
+
+    public Notification setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public Notification setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public String getImage() {
